The ground-drawing routine of the map screen builds its markers and finishes a draw in two separate places: once for country, friend and selected-ground maps, and again for a user's own list of grounds. Each copy creates a marker for a ground and then records the drawn view and schedules the next poll. The copies have already drifted slightly in layout and leftovers, and a future fix to how a marker or a finished draw works would have to be made twice. Both modes should share one way of doing this, with no change in what appears on the map or how it redraws.

Today drawGrounds has two large branches. The non-user branch walks delegate.grounds, filters by country, bounds, zoom and league, and then for every visible ground picks one of three stadium drawables and builds a GroundhopperItemizedOverlay: it sets thisGround and ctx, makes a GeoPoint from the ground's latitude and longitude times 1E6, wraps it in an OverlayItem with the ground's name and subtitle, adds that item to the overlay and the overlay to mapOverlays. The user-map branch does exactly the same seven steps for each ground in groundList, with the night drawable always, and it also declares latitude and longitude locals that nothing reads.

The end of each branch is duplicated too. Both set delegate.fixLeague to null, set groundsDisplayed to true, save previousCenter and previousZoomLevel from the map view and post waitForMapTimeTask after TIME_TO_WAIT_IN_MS. The user branch differs only in clamping the zoom to at least 3 before the view is saved, so that the clamp itself never looks like a move to the poller. The rest is the same five statements, written with different whitespace in each copy.

This matters because those two tails are what keep the poll loop alive. The poller only reposts itself when the map is not ready or nothing changed; every redraw relies on drawGrounds posting the next pass. If someone adjusts that bookkeeping in one branch and forgets the other, one map mode either stops polling or redraws in a loop. The marker construction has the same risk: a change to how an overlay is set up, say its context or its item text, would silently apply to only one kind of map.

I will pull the marker construction into a small private method that takes the overlay list, the ground and the drawable, and does the seven steps. The non-user branch keeps its own choice of icon, visited first, then demolished, then day, and the friend visit count override, and passes the chosen drawable in. The user branch passes the night drawable directly. Keeping the icon choice at the call site is deliberate: the two modes choose icons by different rules, so folding the choice into the helper would need a mode argument and would mix the filtering logic back into what should be a plain builder.

The shared tail becomes a second private method that clears fixLeague, marks groundsDisplayed, saves centre and zoom and posts the next poll. The user branch keeps its clamp inline and calls the method afterwards, so the view is still recorded after the clamp. The comment about the clamp happening before the view is recorded stays true, and the comment explaining why centre and zoom are saved moves into the new method with the statements it describes.

One order changes in the user branch: fixLeague and groundsDisplayed are now set after the clamp rather than before it. Both assignments and the setZoom call happen in the same synchronous call on the main thread, and the poller, the only reader of groundsDisplayed here, cannot run in between, so this is probably not observable. I also considered merging the two branches' loops into one, but the non-user loop also feeds addComp for every club league and the user loop does not, so I leave the loops separate and share only what is truly identical.

Edge cases stay where they were. If groundList is null the else-branch still logs and posts nothing, because the shared tail is only called inside the non-null block. The displayJustSelected override still runs before the overlay loop, so a single selected ground still gets one overlay. Overlay order in mapOverlays is unchanged, since each loop still adds in the same iteration order.

Take a ground at latitude 51.5 and longitude -0.1 on a country map at zoom 12 with no filter and no visits. Today it gets the day stadium drawable and an OverlayItem at GeoPoint(51500000, -100000); after the change the helper receives the same drawable and produces the same GeoPoint, title and subtitle. On a user map whose zoom comes out at 2, today the clamp sets zoom 3 and previousZoomLevel is saved as 3, so the next poll sees no change and just reposts; with the new lines the clamp still runs first and the tail still saves 3, giving the same single repost.

The unused latitude and longitude locals in the user loop go away with the duplicated block, and the now unused local Drawable in that loop is replaced by passing the drawable inline. No imports change: Drawable, Overlay, OverlayItem, GeoPoint, Ground and List are already imported, and the helper signatures use only those. No member visible to other classes is renamed; the new methods are private.

A test should pin down that, for both map modes, drawGrounds leaves exactly one overlay per visible ground with the expected icon and position, that previousCenter and previousZoomLevel equal the map's values after the draw, including after a user-map zoom clamp, and that exactly one poll callback is pending afterwards. It should also check that a null groundList in user-map mode leaves no pending poll.

@@ -400,6 +400,19 @@
 		return false;
 	}
 	
+	/**
+	 * Adds one itemized overlay holding a single marker for the ground, drawn with the given icon.
+	 */
+	private void addGroundOverlay(List<Overlay> mapOverlays, Ground g, Drawable drawable){
+		GroundhopperItemizedOverlay itemizedoverlay = new GroundhopperItemizedOverlay(drawable,this.mapView,this.delegate);
+		itemizedoverlay.thisGround = g;
+		itemizedoverlay.ctx = this;
+		GeoPoint gp = new GeoPoint((int)(g.latitude * 1E6), (int)(g.longitude * 1E6));
+		OverlayItem overlayitem = new OverlayItem(gp, g.name, g.subtitle());
+		itemizedoverlay.addOverlay(overlayitem);
+		mapOverlays.add(itemizedoverlay);
+	}
+	
     private void drawGrounds(){
     	// A poll still waiting is dropped, as the draw posts the next one.
     	mapView.removeCallbacks(waitForMapTimeTask);
@@ -485,13 +498,7 @@
 				} else {
 					drawable = getResources().getDrawable(R.drawable.stadion_dag_trans_212x160); // Day stadium
 				}
-				GroundhopperItemizedOverlay itemizedoverlay = new GroundhopperItemizedOverlay(drawable,this.mapView,this.delegate);		
-				itemizedoverlay.thisGround = g;
-				itemizedoverlay.ctx = this;
-				GeoPoint gp = new GeoPoint((int)(g.latitude * 1E6), (int)(g.longitude * 1E6));
-				OverlayItem overlayitem = new OverlayItem(gp, g.name, g.subtitle());
-				itemizedoverlay.addOverlay(overlayitem);
-				mapOverlays.add(itemizedoverlay);
+				addGroundOverlay(mapOverlays, g, drawable);
 				// Leagues of the drawn grounds' clubs are added through addComp, after deleteComps
 				// emptied the list at the start of the draw.
 				for(Club cl:g.clubs){
@@ -500,44 +507,39 @@
 					}
 				}
 			}
-    		delegate.fixLeague = null;
-        	groundsDisplayed = true;
-        	// Saved so the poller redraws only after the map has moved or zoomed.
-        	previousCenter = mapView.getMapCenter();
-        	previousZoomLevel = mapView.getZoomLevel();
-    		mapView.postDelayed(waitForMapTimeTask, TIME_TO_WAIT_IN_MS);
+    		finishDraw();
 		} else {
 			// If groundList is null, nothing is drawn and no poll is posted, so polling stops
 			// until onRestart posts one.
 			if(groundList != null){
 				for(Ground g:groundList){
-					double latitude = g.latitude;
-					double longitude = g.longitude;
 					delegate.addVisibleGround(g);
-					Drawable drawable = getResources().getDrawable(R.drawable.stadion_natt_trans_212x160);
-					GroundhopperItemizedOverlay itemizedoverlay = new GroundhopperItemizedOverlay(drawable,this.mapView,this.delegate);		
-					itemizedoverlay.thisGround = g;
-					itemizedoverlay.ctx = this;
-					GeoPoint gp = new GeoPoint((int)(g.latitude * 1E6), (int)(g.longitude * 1E6));
-					OverlayItem overlayitem = new OverlayItem(gp, g.name, g.subtitle());
-					itemizedoverlay.addOverlay(overlayitem);
-					mapOverlays.add(itemizedoverlay);
-				}
-        		delegate.fixLeague = null;
-	        	groundsDisplayed = true;
+					addGroundOverlay(mapOverlays, g, getResources().getDrawable(R.drawable.stadion_natt_trans_212x160));
+				}
 	        	// Zoom is held at level 3 or closer, and the clamp happens before the view is
 	        	// recorded, so the clamp itself does not trigger a redraw.
 	        	if(mapView.getZoomLevel() < 3){
 	        		mapController.setZoom(3); // Do not zoom out beyond level 3
-	        	}        	
-	        	previousCenter = mapView.getMapCenter();
-	        	previousZoomLevel = mapView.getZoomLevel();
-	    		mapView.postDelayed(waitForMapTimeTask, TIME_TO_WAIT_IN_MS); 
+	        	}
+	        	finishDraw();
 			} else {
 				Log.v("grnd", "groundList is NULL!");
 			}
 
 		}
+    }
+    
+    /**
+     * Ends a draw in either mode: clears fixLeague, marks the grounds as displayed, records the
+     * view and posts the next poll pass.
+     */
+    private void finishDraw(){
+    	delegate.fixLeague = null;
+    	groundsDisplayed = true;
+    	// Saved so the poller redraws only after the map has moved or zoomed.
+    	previousCenter = mapView.getMapCenter();
+    	previousZoomLevel = mapView.getZoomLevel();
+    	mapView.postDelayed(waitForMapTimeTask, TIME_TO_WAIT_IN_MS);
     }
     
     /**
